formatLunarDate already works out whether the day is a solar term, but the name it finds never reaches anyone. People who read a lunar calendar expect the term next to the date, and on the days between they want to know which term comes next and how soon. Let a caller of formatLunarDate ask for this: the term's name on the day it falls, otherwise the coming term and the days left. The term name and the countdown should also be readable on their own. Callers that ask for nothing must get exactly today's text.

The solar term is already looked up at the end of formatLunarDate, and the answer is thrown away. The innermost block computes termIndex from the month, packs the days of the month's two terms into term, compares day with each half, and assigns Buffer.SOLAR_TERMS[termIndex] or the entry after it to a local termName. Nothing reads termName. The return statement joins only yearText, monthText and dayText, and the comment above the lookups says outright that they do not affect the result.

The position of that block is a second obstacle. It sits inside if (!lunarMatched), which itself sits inside if (!solarMatched), so the term is considered only when no festival entry matched the date. That ordering makes sense when a single label has to be picked for a day. It is wrong for a statement about the solar term, because a term day remains a term day even if a festival falls on it. I therefore want the term lookup to be independent of the festival search.

The arithmetic in the block is sound and I keep its index scheme. Each month owns two consecutive entries, starting at (month - 1) * 2, and getSolarTermDay(year, index) gives the day of the month for that entry. Packing two days into one integer and splitting it with / 100 and % 100 adds nothing once the two days can be compared directly, so I drop the packing.

A lookup that only answers whether today is a term day would leave the option silent on most dates, since only two days a month qualify. The more useful question is which term falls on or after this date, and how many days away it is. A distance of zero then means that the term is today. One private function, comingSolarTerm, can answer this with a pair of table index and days left, and everything public can be derived from that pair.

Inside the month the function checks the two entries in order and takes the first whose day is not earlier than the stored day. The comparison has to be >= and not >, because with > a term day would skip its own term and report the following one. When both entries have passed, the next term is the first one of the following month. The distance is then what is left of the current month plus the day on which that term falls.

December needs its own handling. Its two entries are 22 and 23, so simply adding 2 to the first index would give 24, which is past the last index a month can produce. The first term after December belongs to January of the next year, so the index goes back to 0 and getSolarTermDay is asked about year + 1. If I wrapped the index and forgot the year, the countdown could be off by a day whenever that term falls on different days in the two Januaries.

The month length also has to be right, February in particular. I take it from GregorianCalendar(year, month - 1, 1) with getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years without a table of my own. The solar fields are Gregorian, so naming that class directly is more exact than relying on whatever calendar the default locale selects. It costs one import beside the existing Calendar import.

Take 2024-02-03 and suppose getSolarTermDay returns 4 and 19 for indexes 2 and 3. Today term is 419, day 3 equals neither 4 nor 19, and the caller gets the plain lunar date. With the option set, the first entry satisfies 4 >= 3, so the pair is index 2 and 1 day. The text becomes the lunar date, a space, and 距, the name at index 2, then 1天. On 2024-02-04 the current block may find the name at index 2, but it still drops it. The new code appends that name alone.

Now take 2024-12-25, and suppose December's terms fall on 6 and 21 and the first term of 2025 falls on 5. The present comparison finds no match, so there is nothing to report even internally. The new function passes both December entries, turns to index 0 of 2025, and computes 31 - 25 + 5, which is 11 days. Counting from 25 December to 5 January confirms that number.

For the formatting entry point I add a showSolarTerm parameter that defaults to false. The info text in AnimationShowActivity calls formatLunarDate() with no argument and has to keep its current content, so the extra text cannot be on by default. I mark the function with @JvmOverloads so that the method without parameters also remains in the class file for anything already compiled against it. Moving the term into a separate formatting function would make every caller join the two texts itself, with its own separator.

The separate values are exposed as properties, in the same form as weekdayName. solarTermName is empty on an ordinary day, matching the way weekdayName falls back to an empty string. comingSolarTermName and daysToSolarTerm always have an answer, and on a term day they give that day's name and 0. All of them are computed on access and live outside the constructor, so DateChangeReceiver can keep building the object from the same seven values, and the data class still compares only those fields.

With the lookup moved out, lunarMatched has no reader left, so the variable and its assignment go too. The festival loops themselves stay as they are. Whether festivals should also be shown is a separate question, and I do not want to settle it as a side effect here. The Chinese comment above the lookups mentions both festivals and terms, so it needs to speak of festivals only. The header comment and the comment before the return also have to mention the optional term.

I make two assumptions about Buffer. The new properties call getSolarTermDay on a fresh instance, while formatLunarDate calls it after solarToLunar has run on the same object. The method takes the year and index as arguments, so it probably does not depend on that earlier call, but this should be checked. The entries of SOLAR_TERMS are probably plain strings, like the names that surround them, and the new return types rely on that. Years at the very end of the supported range also deserve a check, because late December now asks about the following year.

A test should first pin that formatLunarDate() and formatLunarDate(false) return the same text, on a term day as well as on an ordinary day. It should then cover the day before a term, the term day itself and the day after it, since those three dates catch a wrong comparison. Late February in a leap year and in a common year checks the month length, and 25 December checks the step into the next year. A term day that coincides with a festival entry should still return its name from solarTermName.

@@ -2,8 +2,9 @@
  * Holds a calendar snapshot and renders it as a Chinese lunar date. formatLunarDate converts the
  * solar fields through a new Buffer into a packed lunar value. It builds a stem-branch year name
  * and decides whether the lunar month is a leap month by rebuilding a solar date from day counts.
- * It then joins the year, month and day texts. weekdayName and toString read only the stored
- * fields.
+ * It then joins the year, month and day texts, and adds the solar term when the caller asks for
+ * it. solarTermName, comingSolarTermName and daysToSolarTerm look the term up through a new
+ * Buffer. weekdayName and toString read only the stored fields.
  */
 package app.almanac.update
 
@@ -12,6 +13,7 @@
 import app.util.text.StringHelper
 import com.app.nativecodec.NativeCodec
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 /**
@@ -29,7 +31,13 @@
     ) {
 
 
-    fun formatLunarDate(): String {
+    /**
+     * Renders the lunar year, month and day as one text. With showSolarTerm set, the solar term
+     * follows after a space: its name alone on the day it falls, otherwise the coming term with
+     * the days left. Without it the text is the bare lunar date.
+     */
+    @JvmOverloads
+    fun formatLunarDate(showSolarTerm: Boolean = false): String {
         val buffer = Buffer()
         // The lunar date comes back packed as year*10000 + month*100 + day. For example, 20240115
         // splits into lunar year 2024, month 1 and day 115 - 100 = 15.
@@ -92,7 +100,7 @@
         )
         val dayText = Buffer.lunarDayName(lunarDay)
 
-        // 以下节日与节气的查找不影响返回结果
+        // 以下节日的查找不影响返回结果，节气另由 comingSolarTerm 查找
         buffer.getSolarTermDay(year, 2)
         val checkDate = buffer.solarToLunar(year, month, day)
         val checkYear = checkDate / 10000
@@ -121,7 +129,6 @@
 
         if (!solarMatched) {
             // 农历节日，按年份提前结束查找
-            var lunarMatched = false
             var index = 0
             while (true) {
                 val lunarFestivals = Buffer.LUNAR_FESTIVALS
@@ -146,27 +153,68 @@
                 }
                 val currentDate = StringHelper.concatTwoStrings(monthPart, dayPart)
                 if (solar.trim { it <= ' ' } == currentDate.trim { it <= ' ' }) {
-                    lunarMatched = true
                     break
                 }
                 index++
             }
-
-            if (!lunarMatched) {
-                // 计算节气
-                val termIndex = (month - 1) * 2
-                val term = buffer.getSolarTermDay(year, termIndex) * 100 + buffer.getSolarTermDay(year, termIndex + 1)
-                if (day == term / 100) {
-                    val termName = Buffer.SOLAR_TERMS[termIndex]
-                } else if (day == term % 100) {
-                    val termName = Buffer.SOLAR_TERMS[termIndex + 1]
-                }
-            }
-        }
-
-        // Only the year, month and day texts form the result; the time fields and weekday play no
-        // part in it.
-        return StringHelper.concatThreeStrings(yearText, monthText, dayText)
+        }
+
+        // Only the year, month and day texts form the lunar date; the time fields and weekday play
+        // no part in it. The solar term is added only on request.
+        val lunarText = StringHelper.concatThreeStrings(yearText, monthText, dayText)
+        return if (showSolarTerm) "$lunarText $solarTermText" else lunarText
+    }
+
+    /**
+     * Name of the solar term that falls on this date, or an empty string on any other day.
+     */
+    val solarTermName: String
+        get() {
+            val (termIndex, daysLeft) = comingSolarTerm()
+            return if (daysLeft == 0) Buffer.SOLAR_TERMS[termIndex] else ""
+        }
+
+    /**
+     * Name of the first solar term on or after this date. On a term day it equals solarTermName.
+     */
+    val comingSolarTermName: String
+        get() = Buffer.SOLAR_TERMS[comingSolarTerm().first]
+
+    /**
+     * Days from this date to the term named by comingSolarTermName; 0 on a term day.
+     */
+    val daysToSolarTerm: Int
+        get() = comingSolarTerm().second
+
+    // 节气当天只显示名称，其余日子显示距下一节气的天数
+    private val solarTermText: String
+        get() {
+            val (termIndex, daysLeft) = comingSolarTerm()
+            val termName = Buffer.SOLAR_TERMS[termIndex]
+            return if (daysLeft == 0) termName else "距${termName}${daysLeft}天"
+        }
+
+    /**
+     * Finds the first solar term on or after this date. The pair holds its index in
+     * Buffer.SOLAR_TERMS and the number of days left until it.
+     */
+    private fun comingSolarTerm(): Pair<Int, Int> {
+        val buffer = Buffer()
+        // 每月两个节气，下标从一月起依次排列
+        val firstIndex = (month - 1) * 2
+        for (termIndex in firstIndex..firstIndex + 1) {
+            val termDay = buffer.getSolarTermDay(year, termIndex)
+            if (termDay >= day) {
+                return Pair(termIndex, termDay - day)
+            }
+        }
+
+        // 本月两个节气已过，取下月的第一个；十二月则转到次年一月
+        val nextYear = if (month == 12) year + 1 else year
+        val nextIndex = if (month == 12) 0 else firstIndex + 2
+        val monthLength = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return Pair(nextIndex, monthLength - day + buffer.getSolarTermDay(nextYear, nextIndex))
     }
 
     /**
